loadARAsset can report success for an AR asset whose downloaded file is no longer on the device. When the modified value matches the cached one, or when the service errors or cannot be reached, only the cached entry is consulted, so the caller gets an asset with nothing behind it, and repeat calls do not repair it. Success from loadARAsset should mean the content is on disk. If it is gone and the service answers, fetch it again; if the service does not, report the failure. A failed re-download must not make later calls succeed wrongly.

An AR asset lives in two places: an entry in OCCache that carries its modified value, and the downloaded content at getLocalAbsolutePath(). loadARAsset treats the first as proof of the second. The condition before the early success is only isStillValidForAsset(theARAsset), and the comment above it says outright that only modified values are compared and that no local file check happens. If the content disappears while the entry survives, the two disagree and nothing here notices.

Take content ID "c1" with a cached modified value "A" and its file deleted from storage. The service answers with "A". Under the present lines the values match, the log says the cache is still valid, and onSuccess receives an asset whose path leads nowhere. The next call goes the same way, because nothing in that branch touches the disk. Only a new modified value on the server, or clearing the cache, would get the content fetched again.

The two fallbacks share the weakness. When the service reports an error, or the load itself fails, getAssetByContentID(contentId) decides alone: a non-null entry is enough to go on with the cached asset. For "c1" with its file missing and the device offline, the caller is told the load worked and probably only finds out when it tries to open the content. The real cause, the Throwable handed to onFail, goes no further than the log.

The remedy is to ask the disk as well as the index. A small check, hasLocalContent, tests whether something exists at the asset's local path. The early success then needs both a matching modified value and present content; otherwise control falls into the download branch that already handles changed assets. That download is started with the force argument set to true, so I need no second download path. For "c1" with "A" on both sides and no file, the new lines download the content and then report success. With the file in place, the same input still takes the early success without a download.

For the fallbacks I put the lookup and the check together in getCachedAssetWithContent, which returns null both when there is no entry and when the content is gone. The code after each lookup already branches on null, so it needs no change: a missing file is treated like an asset that was never cached, and the caller gets the failure it would get in that case. Offline with the file missing, "c1" now ends in onFail with the loader's error. Offline with the file present, it still ends in onSuccess with the cached asset.

I considered starting a download from the cached entry in those fallbacks too. I decided against it, because at that point the service has just refused or failed to answer, and a second attempt would probably fail as well while hiding the first and more useful error. I also considered dropping the stale entry from the cache. That isn't needed: the entry is harmless once every use of it is paired with the disk check, and the content may be restored by the next successful call.

Re-downloading at an unchanged modified value brings one new hazard. When the value has changed, a failed download leaves the old value behind, and the mismatch alone makes the next call try again. When the value is the same, only the absence of the file triggers the retry. If a broken transfer leaves a partial file at the path, the next call would see a match plus an existing file and report success on truncated content. Whether Downloader cleans up after itself still has to be checked, so I don't rely on it.

So the branch remembers in contentPresent whether anything was stored before the download began, and on failure it deletes whatever is at the path only if nothing was there before. I limit it that way because content from an earlier version may still serve the fallbacks, and deleting that would take away something the caller can use today. File.delete does not throw when the file doesn't exist, so it is safe if the downloader left nothing behind.

Some limits remain. The check is for existence, not integrity, so a file damaged by other means still passes. Two overlapping loads of the same missing asset could also interfere, if one succeeds and the other then fails and deletes the file; the following call would notice the absence and download again. The comments that promise a cached copy on any error also need to say that an AR asset must still have its content.

Tests should pin five cases for one content ID: matching value with the file present gives success and no download; matching value with the file absent gives a download and then success; a service error and a load failure with the file absent each give onFail; the same two with the file present give the cached asset; and a failed re-download that leaves a partial file is followed by another download on the next call, not by a success.

@@ -5,7 +5,8 @@
  * URL is loaded with JsonLoader and the body unwrapped by OCResponse. On success the result is
  * checked against the shared OCCache, which is updated when the modified value differs. On a
  * server error or load failure, a cached copy for the same ID is handed to onSuccess when one
- * exists. Progress events go straight to the caller's callback.
+ * exists; a cached AR asset also needs its downloaded content to be still on disk. Progress
+ * events go straight to the caller's callback.
  */
 package com.easy.sightp.easyar30.occlient;
 
@@ -15,6 +16,7 @@
 import com.easy.sightp.easyar30.occlient.net.Downloader;
 import com.easy.sightp.easyar30.occlient.net.JsonLoader;
 
+import java.io.File;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -199,10 +201,30 @@
     }
     /**
      * Signs with the credentials from setServerAccessKey; the private overload takes credentials
-     * explicitly.
+     * explicitly. onSuccess is only called while the content of the asset is on disk.
      */
     public void loadARAsset(final String contentId,final AsyncCallback<OCARAsset> asyncCallback) {
         loadARAsset(contentId, key, secret, asyncCallback);
+    }
+    /**
+     * Looks at the disk, not at the index: true when something exists at the path the content of
+     * the asset is downloaded to. The content itself is not verified.
+     */
+    private boolean hasLocalContent(OCARAsset asset) {
+        return new File(asset.getLocalAbsolutePath()).exists();
+    }
+    /**
+     * The cached asset to fall back to, or null when there is no entry for the ID or when the
+     * content behind the entry is gone. The entry itself is left in the cache.
+     */
+    private OCARAsset getCachedAssetWithContent(OCCache theCache, String contentId) {
+        OCARAsset cachedAsset = theCache.getAssetByContentID(contentId);
+
+        if (cachedAsset != null && !hasLocalContent(cachedAsset)) {
+            Log.d(TAG, "loadARAsset cached content is missing on disk, contentId: " + contentId);
+            return null;
+        }
+        return cachedAsset;
     }
     private void loadARAsset(final String contentId, String accessKey, String accessSecret, final AsyncCallback<OCARAsset> asyncCallback) {
         // The map starts empty, so the query holds only what signParam adds.
@@ -223,16 +245,19 @@
                 if (response.isStatusCodeOK()) {
                     final OCARAsset theARAsset = OCARAsset.fromJSONObject(response.getResult());
 
-                    // Only modified values are compared. The freshly parsed asset, not the cached
-                    // object, is returned, and no download or local file check happens.
-                    if (theCache.isStillValidForAsset(theARAsset)) {
+                    // Equal modified values only say that the index is current, so the content
+                    // must also be on disk to skip the download. The freshly parsed asset, not
+                    // the cached object, is returned.
+                    final boolean contentPresent = self.hasLocalContent(theARAsset);
+                    if (contentPresent && theCache.isStillValidForAsset(theARAsset)) {
                         Log.d(self.TAG, "loadARAsset cache is still valid, use cache instead!");
                         asyncCallback.onSuccess(theARAsset);
                     } else {
                         // The cache entry is written only after the download reports success, so a
-                        // failed download leaves the old modified value and the next call tries
-                        // again. A download failure goes to onFail with no fallback to the cached
-                        // asset.
+                        // failed download leaves the old entry and the next call tries again,
+                        // because the modified value still differs or the content is still
+                        // missing. A download failure goes to onFail with no fallback to the
+                        // cached asset.
                         theARAsset.downloadContentToLocalPath(theARAsset.getLocalAbsolutePath(), true, new AsyncCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
@@ -243,6 +268,11 @@
 
                             @Override
                             public void onFail(Throwable error) {
+                                // With an unchanged modified value, a partial file left here
+                                // would pass for valid content on the next call.
+                                if (!contentPresent) {
+                                    new File(theARAsset.getLocalAbsolutePath()).delete();
+                                }
                                 asyncCallback.onFail(error);
                             }
 
@@ -253,9 +283,10 @@
                         });
                     }
                 } else {
-                    // On a server error a cached asset with that content ID is returned. Otherwise
-                    // the error and msg fields become the failure.
-                    OCARAsset theARAsset = theCache.getAssetByContentID(contentId);
+                    // On a server error a cached asset with that content ID is returned, provided
+                    // its content is still on disk. Otherwise the error and msg fields become the
+                    // failure.
+                    OCARAsset theARAsset = self.getCachedAssetWithContent(theCache, contentId);
 
                     if (theARAsset != null) {
                         Log.d(self.TAG, "loadARAsset failed, use cache instead, error: "+response.toString());
@@ -269,7 +300,7 @@
 
             @Override
             public void onFail(Throwable error) {
-                OCARAsset theARAsset = theCache.getAssetByContentID(contentId);
+                OCARAsset theARAsset = self.getCachedAssetWithContent(theCache, contentId);
 
                 if (theARAsset != null) {
                     Log.d(self.TAG, "loadARAsset failed, use cache instead, error: "+error.toString());
